When several attachment revisions are selected for download or opening and some of them fail, the user gets the same general SQL error dialog once per failure. None of the dialogs says which revision it concerns, so the only way to find out is to try the revisions again one at a time. After such an action, please show a single error dialog that names every revision that failed, and leave just those rows selected so the action can be repeated on them. When nothing fails, there should be no dialog and the selection should stay put.

Both saveRevisions and openRevisions walk the selected rows and download each one inside its own try block. When a download throws, the catch block calls CUtils.showErrorMessage straight away with three dictionary terms: a title, a content text and a resolution. None of those arguments depends on the row being handled, so the dialog for one failing revision is word for word the dialog for any other. With a single selected row that is tolerable, because the user knows what was asked for. With several rows it tells them almost nothing.

openRevisions has a second way to fail. If the service returns null instead of a file, the same error text is shown from the null check. So there are three places that build the identical message, and at each of them the row is known to the loop but never reaches the user. The information is not hard to obtain; it is dropped at the moment of reporting.

Take a selection of revisions 4, 5 and 7 sitting in table rows 3, 4 and 6, where the downloads of 4 and 7 throw. Under the present lines openRevisions shows a dialog for 4, opens 5, then shows the same dialog for 7. The user has seen two identical messages and one opened file, and must work out which two are missing. Nothing in these lines touches the selection, so all three rows are still highlighted, and repeating the action opens 5 a second time.

With the new lines the loop only records rows 3 and 6 in failedRows, opens revision 5 on the way, and reports once at the end. The content text gets a suffix built from the revision label, so where that label reads Revision, the suffix is " (Revision 4, 7)". Rows 3 and 6 are the only ones left selected. Pressing the same button again then retries exactly the two that failed.

A second example is a single selected row holding revision 2, opened when the service returns null. Today that gives one dialog with the general text. It still gives one dialog, now ending in " (Revision 2)", and the row stays selected because it is the only failure. So the wording changes slightly even in the simplest case, which I think is right: the message is more useful and there is no special case to maintain.

The smallest alternative is to leave the dialogs where they are and add the revision number to each one. That answers the question of which revision failed, but a broken connection with ten rows selected still means ten dialogs to dismiss. It also offers no natural moment to adjust the selection, because the loop is still running. Collecting first and reporting afterwards solves both, and it lets the two methods share a single report.

I collect row indexes rather than revision numbers. The report needs both the number to print and the row to select, and the row leads to the number through column 1 of the table model, while the reverse would need a search. The loops already use the selected row index directly as the model row, and the report does the same. If the table ever becomes sortable, that assumption would have to be revisited in all of these places together.

For the text I stay with dictionary terms the class already looks up. The label for the revision column is an existing term, so the suffix is localized without a new key that every language would have to supply. I put the suffix on the same line, in parentheses, because I have not checked how showErrorMessage treats line breaks. A very long list of failures will make a wide message, which I accept for a list that is probably short in practice.

Changing the selection raises events, and the table has a listener that probably refreshes the toolbar buttons. Clearing and then adding rows would briefly announce an empty selection as if it were final. I therefore put the selection model into its adjusting state for the duration, so the interim events are flagged and only the last one is final. The selection is settled before the dialog opens, so the table already shows the failed rows while the user reads the message.

If the list of failures is empty, the report returns at once. That matters because a fully successful action must not clear the highlighted rows. It also covers the case where no row is selected at all: the call sits inside the check for a non-empty selection, so nothing changes there either. When every row fails, clearing and re-adding ends with the same rows selected as before.

There is one asymmetry I leave alone. saveRevisions ignores the returned file, so a null result there goes unreported today and will stay unreported. In openRevisions null clearly means there is nothing to open, but for a plain download I cannot be sure it does not also stand for something harmless, such as the user backing out of a file choice. Treating it as a failure would be a separate decision, so in the save path only an exception counts.

The timing of the message does change. In openRevisions the dialog used to appear between rows, possibly before later files were opened; now every file that can be opened is opened first and the dialog follows. A consequence is that if an unchecked exception escapes the loop, for instance from CUtils.openFile, earlier failures are not reported. I prefer that to wrapping the loop in more handling, since the escaping exception is itself a fault that should surface.

For the rest of the program the class looks the same. The item details panel constructs it as before, and the toolbar and the selection listener only depend on its type. saveRevisions and openRevisions keep their names, empty parameter lists and visibility, and the reporting method is private. The file overview says a dialog is shown for any row that fails, and a comment in the save loop says that a failure on one row shows the dialog; both become false, so both need rewording.

A test should stub the database service so that chosen revisions throw and one returns null. With 4, 5 and 7 selected and 4 and 7 failing, it should pin one dialog whose content ends with the two numbers in row order, and a final selection of exactly those two rows, for both actions. It should also check that the null case is named when opening and stays silent when saving. Finally, a run without failures must show no dialog and leave the selection untouched.

@@ -5,8 +5,8 @@
  * constructors set the source node and object type before calling buildUi, because the table is
  * built from them. saveRevisions and openRevisions read each selected row's id and revision number
  * and turn the revision into a prefix. They then ask the database service to download the file
- * from the table named by the object type, showing a localized SQL error dialog for any row that
- * fails.
+ * from the table named by the object type. Once all rows are handled, a single localized SQL error
+ * dialog names the revisions that failed, and only their rows stay selected.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Node;
 
@@ -136,10 +139,13 @@
 	
 
 	/**
-	 * Downloads all selected revisions.
+	 * Downloads all selected revisions. Those that fail are reported together
+	 * at the end and stay selected.
 	 */
 	public void saveRevisions() {
 
+		// Rows whose download failed, in selection order.
+		List<Integer> failedRows = new ArrayList<Integer>();
 		// A single flag object is reused for every download in the loop.
 		CMutableBoolean toDelete = new CMutableBoolean();
 		// gets selected rows
@@ -172,28 +178,29 @@
 
 				// retrieve file from database
 				try {
-					// The returned file is not used here. A failure on one row shows the dialog,
-					// and the loop goes on to the next row.
+					// The returned file is not used here. A failure on one row is recorded for
+					// the report, and the loop goes on to the next row.
 					ServiceLocator.getDatabaseService().downloadFile(
 							TestNode.tableName(objectType), objectId, false, null,
 									previousRev, toDelete);
 
 				} catch (Exception s) {
-					CUtils.showErrorMessage(this.panel, AppContext.dictionary
-							.getTerm("error.title.Sql_error"), AppContext.dictionary
-							.getTerm("error.content.Sql_error"), AppContext.dictionary
-							.getTerm("error.resolution.Check_sql_access"),
-							JOptionPane.ERROR_MESSAGE);
+					failedRows.add(firstObjectIndex);
 				}
 			}
+
+			reportFailedRevisions(failedRows);
 		}
 	}
 
 	/**
-	 * Downloads then opens all selected revisions.
+	 * Downloads then opens all selected revisions. Those that fail are
+	 * reported together at the end and stay selected.
 	 */
 	public void openRevisions() {
 
+		// Rows whose download failed or gave no file, in selection order.
+		List<Integer> failedRows = new ArrayList<Integer>();
 		File fileToOpen = null;
 		CMutableBoolean toDelete = new CMutableBoolean();
 		// gets selected rows
@@ -227,11 +234,7 @@
 							TestNode.tableName(objectType), objectId, false, null,
 							previousRev, toDelete);
 				} catch (Exception s) {
-					CUtils.showErrorMessage(this.panel, AppContext.dictionary
-							.getTerm("error.title.Sql_error"), AppContext.dictionary
-							.getTerm("error.content.Sql_error"), AppContext.dictionary
-							.getTerm("error.resolution.Check_sql_access"),
-							JOptionPane.ERROR_MESSAGE);
+					failedRows.add(firstObjectIndex);
 					// Skips the null check and the open for this row only.
 					continue;
 				}
@@ -240,12 +243,8 @@
 				 * no file is found
 				 */
 				if (fileToOpen == null) {
-					// A null download is reported with the same SQL error text as an exception.
-					CUtils.showErrorMessage(this.panel, AppContext.dictionary
-							.getTerm("error.title.Sql_error"), AppContext.dictionary
-							.getTerm("error.content.Sql_error"), AppContext.dictionary
-							.getTerm("error.resolution.Check_sql_access"),
-							JOptionPane.ERROR_MESSAGE);
+					// A null download is reported in the same dialog as an exception.
+					failedRows.add(firstObjectIndex);
 				}
 
 				// download attached file and open it
@@ -254,8 +253,54 @@
 					CUtils.openFile(fileToOpen);
 				}
 			}
+
+			reportFailedRevisions(failedRows);
 		}
 
 	}
 
+	/**
+	 * Names the revisions that could not be downloaded in one error dialog, and
+	 * leaves only their rows selected so that the action can be repeated on
+	 * them.
+	 * 
+	 * @param failedRows
+	 *            table rows whose download failed, in selection order
+	 */
+	private void reportFailedRevisions(List<Integer> failedRows) {
+
+		// Without a failure the selection stays as it is and no dialog appears.
+		if (failedRows.isEmpty())
+			return;
+
+		StringBuilder revisions = new StringBuilder();
+		ListSelectionModel selection = table.getTablePanel().getTable()
+				.getSelectionModel();
+
+		// The interim changes are flagged as adjusting, so only the last event is final.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+
+		for (int row : failedRows) {
+			selection.addSelectionInterval(row, row);
+
+			if (revisions.length() > 0)
+				revisions.append(", ");
+			// Column 1 holds the revision number.
+			revisions.append(table.getTablePanel().getModel().getValueAt(
+					row, 1));
+		}
+
+		selection.setValueIsAdjusting(false);
+
+		// For example, failed revisions 4 and 7 add " (Revision 4, 7)" to the content text.
+		CUtils.showErrorMessage(this.panel, AppContext.dictionary
+				.getTerm("error.title.Sql_error"), AppContext.dictionary
+				.getTerm("error.content.Sql_error")
+				+ " (" + AppContext.dictionary.getTerm("label.Revision")
+				+ " " + revisions + ")", AppContext.dictionary
+				.getTerm("error.resolution.Check_sql_access"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
